The trends test only ever asks the controller to clear one trend per call, although the views pass a list that can name several. A clear that handled only the first entry would pass unnoticed. The test also waits for the named trend to become empty but does not look at its neighbour at that moment, so a clear that wiped too much could slip through there. Please cover clearing both trends with a single request, and check that clearing the flow trend leaves the pump trend's samples as they were. Every existing check should stay.

The clear call takes a list whose first element is itself a list of "$ord" maps, and the comment in the test says this is how the views call it. A list is there so that several records can be named at once, yet the helper `ords` accepts one slot name and returns a one-element list. So the most natural use of the argument, two trends selected together, has no case behind it. An implementation that read the first map and ignored the rest would satisfy the flow clear exactly as a correct one does.

The second weakness sits right after that flow clear. The test waits until the description contains "FlowTemperature.out: 0 samples" and then goes straight on to build the cut-off date. Nothing at that point looks at the pump trend. Suppose the pump trend holds three samples and a faulty clear empties both trends: the text contains the flow line with zero, the wait succeeds, and the test moves on. A later check may stumble over the loss, but it would then point at the wrong call.

For that I want a number taken before the clear and compared after it. With the same example, the count read first is 3, the count read after the faulty clear is 0, and the equality fails directly below the call that caused it. With a correct clear both readings are 3. Comparing with the earlier reading, instead of writing a literal count into the test, keeps it independent of how many samples the simulated controller starts with, which is the fixture's business.

That needs a way to get a count out of the description. The existing checks match a whole phrase, which suits a known value but not an unknown one. The phrase has a clear form, a point name, a colon, a number and the word samples, so a small regular expression can pull the number out. I quote the point name because it contains a dot, which would otherwise match any character. If there is no such phrase, the helper should fail with the full description as its message, since returning zero there would make a missing trend look like a cleared one.

For the list itself I let `ords` take any number of slot names and add one map per name, in the given order. A call such as `ords(FLOW)` still gives a list with a single map whose "$ord" is "slot:trendObjectsList/" followed by the slot name, so the calls with one name keep their meaning. `ords(FLOW, PUMP)`, which does not compile against a single String parameter, gives two maps. I could build the second map by hand inside the new case, but that would repeat the ord format in two places. The comment on the helper speaks of a one-element list, so it has to change too.

The case with two trends gets its own test method. The existing method empties the flow trend early on, so a combined clear added to it could prove nothing about the flow entry any more. A separate method with its own `DeviceFixture` probably starts from fresh samples, and I do not want to rest on that silently: the new case first asserts that both counts are above zero. That the flow trend starts with samples is my inference from the fact that the present test waits for it to reach zero.

The new case also lists the records before clearing. The ords point into the trendObjectsList slot, and that slot is probably filled by the listing call, as the present test lists before it clears. Skipping the step could make the clear fail for a reason that has nothing to do with the number of entries. I check that two records come back, so a broken setup shows itself there.

Timing needs the usual care. The clear returns true before the device has acted, so both zero counts belong inside one `waitFor` condition; an immediate assertion could fail on a correct implementation. The pump comparison after the flow clear is a plain assertion, because it checks that something has not changed. It could miss a wrong clear that reaches the pump trend only after the flow trend is already empty, but a fixed pause there would slow every run for a rather unlikely order of events.

What remains to be confirmed by running it is that the component really handles several ords in one call. I expect it does, given the shape of the argument. If the combined case fails, that is a finding about the component and the case should stay as it is. The opening comment of the test gains a sentence about the new case, so that it still describes everything covered here.

@@ -3,7 +3,7 @@
  * clears all records of one trend and the old records of another, and checks each effect in the
  * simulated controller's trend description. The clear calls return before the controller has
  * acted, so their effects are polled with waitFor. After a disconnect, a clear returns false and
- * the records stay as they were.
+ * the records stay as they were. A second case clears both trends with a single call.
  */
 package com.prirara.nE2Link;
 
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,12 @@
    */
   private static final String FLOW = "FlowTemperatureTrend_BacnetId$3a1";
   private static final String PUMP = "PumpCommandTrend_BacnetId$3a2";
+
+  /**
+   * The points behind the two records, as the controller's trend description names them.
+   */
+  private static final String FLOW_POINT = "FlowTemperature.out";
+  private static final String PUMP_POINT = "PumpCommand.out";
 
   @Test
   void theTrendRecordsAreListedAndClearedInTheController()
@@ -45,11 +53,14 @@
       assertEquals("FlowTemperatureTrend_BacnetId:1", flow.getTrendName());
       assertEquals("7c2f41d0-3a5e-4c1b-9d2e-1f0a6b3c5d71", flow.getGuid());
 
+      int pumpSamples = sampleCount(fixture, PUMP_POINT);
       // as the views call them: a list of ords, and for old records the date as well
       assertTrue(trends.clearAllRecords(List.of(ords(FLOW)), null));
       // The true result of the clear comes before the device has acted, so the test waits for the
       // flow trend to report no samples.
       assertTrue(DeviceFixture.waitFor(() -> samples(fixture).contains("FlowTemperature.out: 0 samples")));
+      // the trend that was not named keeps all its samples
+      assertEquals(pumpSamples, sampleCount(fixture, PUMP_POINT));
       HashMap<String, Object> halfPastMidnight = new HashMap<>();
       halfPastMidnight.put("$millis", 1767227400000L);
       // The cut-off goes as a "$millis" entry after the ord list, the shape the views pass. The
@@ -67,17 +78,55 @@
     }
   }
 
+  @Test
+  void severalTrendsAreClearedByOneCall()
+    throws Exception
+  {
+    try (DeviceFixture fixture = new DeviceFixture())
+    {
+      fixture.connect("nano");
+      BNanoComponent trends = (BNanoComponent)fixture.ext.get("Root").asComponent().get("Trends");
+
+      // the records are listed first, as the ords point into trendObjectsList
+      BTrendObjectsList records = trends.getAllRecords(null);
+      assertEquals(2, records.getChildren(BTrendObject.class).length);
+
+      // both trends hold samples at first, so a count of zero later is the work of the clear
+      assertTrue(sampleCount(fixture, FLOW_POINT) > 0);
+      assertTrue(sampleCount(fixture, PUMP_POINT) > 0);
+
+      assertTrue(trends.clearAllRecords(List.of(ords(FLOW, PUMP)), null));
+      assertTrue(DeviceFixture.waitFor(() -> sampleCount(fixture, FLOW_POINT) == 0
+        && sampleCount(fixture, PUMP_POINT) == 0));
+    }
+  }
+
   /**
-   * Builds the one-element list of "$ord" maps a view passes, each map pointing into the
-   * trendObjectsList slot.
+   * Builds the list of "$ord" maps a view passes, one map for each slot name in the given order,
+   * each map pointing into the trendObjectsList slot.
    */
-  private static ArrayList<Object> ords(String slotName)
+  private static ArrayList<Object> ords(String... slotNames)
   {
-    HashMap<String, Object> ord = new HashMap<>();
-    ord.put("$ord", "slot:trendObjectsList/" + slotName);
     ArrayList<Object> ords = new ArrayList<>();
-    ords.add(ord);
+    for (String slotName : slotNames)
+    {
+      HashMap<String, Object> ord = new HashMap<>();
+      ord.put("$ord", "slot:trendObjectsList/" + slotName);
+      ords.add(ord);
+    }
     return ords;
+  }
+
+  /**
+   * Reads the number of samples of a point from the controller's trend description. Fails if the
+   * description has no count for the point.
+   */
+  private static int sampleCount(DeviceFixture fixture, String point)
+  {
+    String description = samples(fixture);
+    Matcher matcher = Pattern.compile(Pattern.quote(point) + ": (\\d+) samples").matcher(description);
+    assertTrue(matcher.find(), description);
+    return Integer.parseInt(matcher.group(1));
   }
 
   private static String samples(DeviceFixture fixture)
